The axis formats its labels from scratch on every request. Asking for the longest label runs the formatter over every entry, and fetching the same labels for drawing runs it again, even when neither the entries nor the decimals setting has changed. On a chart that redraws while it is dragged or animated, that is repeated number formatting and string garbage in the drawing path. Unchanged labels should cost no new formatting. The texts must stay as they are today, including after entries is rewritten in place, decimals changes, or a custom formatter is set.

getFormattedLabel checks the index and then hands the entry straight to getValueFormatter().formatValue. Nothing of the result survives the call. getLongestLabel loops over all of entries and calls getFormattedLabel for each position, so a single width measurement costs one formatting run per entry. The strings it produces are dropped, apart from the one it returns.

A chart renderer probably measures the axis with getLongestLabel and then fetches each label to draw it, possibly on every frame. Take entries of 0, 25, 50, 75 and 100 with decimals at 0. One measurement plus one pass over the labels is ten formatValue calls today, and the next frame costs ten more although no value has moved. Turning a number into text is the expensive step here; the index check and the length comparison are trivial beside it.

The remedy is to keep each label by its position, together with the value it was made from, and to format again only when that value differs. With the same five entries, the first measurement formats five times, the drawing pass formats nothing, and later frames format nothing until something changes. If the last entry then becomes 120, only position 4 is formatted again.

I considered remembering just the longest label. That would help the measurement but leave the drawing pass formatting everything, and it would still need a way to notice changed entries. Keeping the individual labels serves both methods at once, and what remains in getLongestLabel is a short loop over string lengths. That loop keeps going through getFormattedLabel, so a subclass that overrides the label lookup still has its say in the measurement.

The delicate part is knowing when a kept label is stale. entries is an array, so whoever fills it can write new values into the same object, and comparing array references would miss that. I therefore compare the value itself on every request. I compare through Float.floatToIntBits instead of ==, because == treats 0f and -0f as equal while a formatter may write them differently, and because NaN never equals itself and would be formatted every time.

The formatter is the second input. getValueFormatter swaps in a new DecimalLabelFormatter when digits no longer matches decimals, and valueFormatter is a public field that anyone can assign. Clearing the kept labels only where the swap happens would miss a direct assignment. So the label lookup still asks getValueFormatter first, then compares the instance it receives with the one that made the kept labels, and forgets them all if the two differ. Moving decimals from 0 to 1 thus yields a new instance, and all five example labels are formatted afresh on their next request.

I also store the decimals value next to the formatter. If digits happens to be assignable, someone could change it and decimals together, and getValueFormatter would then see no mismatch and return the same instance. Comparing one more int closes that gap at practically no cost.

Custom formatters need different treatment. A LabelFormatter supplied by the application may depend on state of its own, such as a unit switch, and today a change in that state shows on the very next label. Reusing its texts would break that. I limit reuse to formatters whose class is exactly DecimalLabelFormatter; an instanceof test would let in subclasses, which could carry the same kind of state. Everything else is called on each request as before, so those charts gain nothing but also lose nothing.

This rests on DecimalLabelFormatter giving the same text for the same value as long as the instance and its digits stay the same. That is probably so, given that it is constructed from decimals alone, but it should be checked, in particular whether it reads the default locale on each call. If it does, a locale switch while the axis object lives on would leave old texts in place until a value or the formatter changes.

The number of entries can vary as well. The storage grows when entries is longer than it has been before and never shrinks. Going from five entries to three leaves two unused slots, which is harmless: the index check against entries.length still returns "" for positions 3 and 4, and if entries grows back to five, those slots are used only when their stored values match. Growing copies what is already there, so earlier labels are not lost.

Two limits are worth stating. Labels are matched by position, so when every entry shifts by one step, each of them is formatted again once; after that they are free until the next shift. The storage is also unsynchronised, which suits an axis that is read on the drawing thread; sharing one axis between threads would have been fragile already, because getValueFormatter writes its field without any lock. Callers may now receive the same String object twice, which matters only to code comparing references.

Tests should use a counting LabelFormatter to show that a custom one is still called for every request. For the decimal case, they should compare each label with what a fresh DecimalLabelFormatter gives after an in-place change to one entry, after a change to decimals, after assigning another formatter, and after entries shrinks and grows again. Requesting an unchanged label twice and checking that both results are the same object pins the reuse itself, and the longest label should still be the earlier one on a tie.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and the computed range of a chart's vertical axis. calculate sets the
  * minimum, maximum and range from the data bounds plus padding, and the label methods format the
- * values in entries through a formatter that follows the decimals setting. entries must be filled
+ * values in entries through a formatter that follows the decimals setting. A label made by a
+ * DecimalLabelFormatter is kept and handed out again until its entry, the formatter or decimals
+ * changes, so entries may be replaced or rewritten in place at any time. entries must be filled
  * before labels are requested; while it is empty, both getFormattedLabel and getLongestLabel
  * return "".
  */
@@ -17,6 +19,7 @@
 import utils.UnitUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +49,14 @@
     public float spaceMax = 0.f;
     public List<LimitLine> limitLines;
     public LabelFormatter valueFormatter;
+
+    // Labels kept by their position in entries. A text is valid only while labelBits holds the bits
+    // of the current entry at that position; null marks a position that has no label yet.
+    private String[] labelTexts = new String[0];
+    private int[] labelBits = new int[0];
+    // The formatter and the decimals setting that all kept labels were made with.
+    private LabelFormatter labelFormatter;
+    private int labelDecimals;
 
     public YAxis() {
         super();
@@ -79,7 +90,21 @@
         if (index < 0 || index >= entries.length) {
             return "";
         } else {
-            return getValueFormatter().formatValue(entries[index]);
+            LabelFormatter formatter = getValueFormatter();
+            float value = entries[index];
+            if (!isRepeatable(formatter)) {
+                return formatter.formatValue(value);
+            }
+            prepareLabelSlots(formatter);
+            // Bits tell 0f from -0f, which may be written differently, and let NaN match itself.
+            int bits = Float.floatToIntBits(value);
+            String text = labelTexts[index];
+            if (text == null || labelBits[index] != bits) {
+                text = formatter.formatValue(value);
+                labelTexts[index] = text;
+                labelBits[index] = bits;
+            }
+            return text;
         }
     }
 
@@ -87,7 +112,8 @@
      * 获取当前轴上最长的一个文本
      */
     public String getLongestLabel() {
-        // Compares labels by character count, so on a tie the earlier label is kept.
+        // Compares labels by character count, so on a tie the earlier label is kept. Labels that
+        // getFormattedLabel has kept are only measured here, not formatted again.
         String longest = "";
         for (int i = 0; i < entries.length; i++) {
             String text = getFormattedLabel(i);
@@ -110,4 +136,30 @@
         return valueFormatter;
     }
 
+    /**
+     * Tells whether the formatter's labels may be kept. Only a plain DecimalLabelFormatter
+     * qualifies: any other type, subclasses included, may depend on state of its own and is asked
+     * for every label.
+     */
+    private static boolean isRepeatable(LabelFormatter formatter) {
+        return formatter.getClass() == DecimalLabelFormatter.class;
+    }
+
+    /**
+     * Forgets all kept labels if they were made by another formatter or with other decimals, and
+     * makes room for every position in entries. The room never shrinks; surplus positions are
+     * harmless because a kept label is checked against its entry before use.
+     */
+    private void prepareLabelSlots(LabelFormatter formatter) {
+        if (labelFormatter != formatter || labelDecimals != decimals) {
+            Arrays.fill(labelTexts, null);
+            labelFormatter = formatter;
+            labelDecimals = decimals;
+        }
+        if (labelTexts.length < entries.length) {
+            labelTexts = Arrays.copyOf(labelTexts, entries.length);
+            labelBits = Arrays.copyOf(labelBits, entries.length);
+        }
+    }
+
 }
